When the menu's indicator bar leaves page 0, it first jumps a few pixels left and then slides. Reopening the menu on page 0 also makes it twitch. Each slide should start exactly where the bar was last drawn, so the motion is smooth in every direction.

animateIndicator builds a TranslateAnimation whose end x is indicatorStep * position + indicatorOffset, plus a 3dp extraOffset only when position is 0. The start x is indicatorStep * currentPage + indicatorOffset, with no extraOffset at all. Because setFillAfter(true) keeps the bar drawn at the end x, the bar rests on page 0 at the nudged position. The next slide away from page 0, however, begins at the un-nudged x. That is the visible jump. The start and end of a slide are computed by two different rules for the same page.

Take indicatorStep 270, indicatorOffset 0 and a 3dp nudge of 9px. Today, going from page 0 to page 1 animates from 0 to 270, while the bar was sitting at 9, so it snaps back 9px before moving. Page 2 to page 0 animates 540 to 9, which is fine. showAtLocation calls animateIndicator(currentPage), which on page 0 animates from 0 to 9, a small slide on every show. With one rule for both ends, page 0 to page 1 goes 9 to 270, page 2 to page 0 still goes 540 to 9, and reopening on page 0 goes 9 to 9, so the bar stays still.

I could drop the nudge entirely, but that would change where the bar rests on page 0, which looks intentional. Instead I put the per-page x into one private helper that applies the nudge whenever the page is 0. animateIndicator then calls it for both currentPage and position. This keeps the end positions exactly as they are today and only corrects the start. The helper stays private, so nothing outside the class changes. The public fields indicatorStep, indicatorOffset and currentPage keep their meaning. The comment above the animation described the old asymmetric rule, so it has to be rewritten with the new examples.

currentPage is only ever set from onPageSelected or left at 0, so it is never negative. The helper's page > 0 test therefore treats exactly page 0 as nudged, matching the old end rule. A test should pin down that, for any pair of pages, the start x of one slide equals the end x of the previous one. It should also pin down that animating from page 0 to page 0 produces equal start and end values.

@@ -331,11 +331,10 @@
     }
 
     public final void animateIndicator(int position) {
-        int extraOffset = AppUtils.dpToPx(3.0F);
-        // From x = indicatorStep * currentPage + indicatorOffset to the same formula for position,
-        // plus extraOffset only when position is 0. Example with step 270 and extraOffset 9: from
-        // page 2 to page 0 slides from 540 to 9.
-        TranslateAnimation animation = new TranslateAnimation(indicatorStep * currentPage + indicatorOffset, (position > 0 ? 0 : extraOffset) + (indicatorStep * position + indicatorOffset), 0, 0);
+        // Starts from where the bar was left for currentPage and ends at the same rule for
+        // position, so page 0 carries the 3dp nudge on both ends. Example with step 270 and a 9px
+        // nudge: page 0 to page 1 slides from 9 to 270, page 2 to page 0 from 540 to 9.
+        TranslateAnimation animation = new TranslateAnimation(indicatorX(currentPage), indicatorX(position), 0, 0);
         // Keeps the bar drawn at the end x, since the view's own layout position never moves.
         animation.setFillAfter(true);
         animation.setDuration(300);
@@ -372,6 +371,15 @@
         MenuGridAdapter adapter = gridAdapters[menuIndex];
         adapter.iconResIds.set(itemIndex, value);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The x the indicator rests at for the given page: indicatorStep * page + indicatorOffset,
+     * nudged right by 3dp when page is 0. Used for both ends of a slide so they agree.
+     */
+    private int indicatorX(int page) {
+        int extraOffset = page > 0 ? 0 : AppUtils.dpToPx(3.0F);
+        return indicatorStep * page + indicatorOffset + extraOffset;
     }
 
     ///监听
